The helpers that gather visible strings for app-start.txt return nothing and instead fill a mutable list supplied by the caller. That hides their result and lets any step alter earlier entries. They should return the texts they find, with the output unchanged.

Today start creates an empty mutable list, passes it to collectTexts as an out-parameter and then reads it as the result. Both collectTexts and collectSemantics return Unit, so their signatures do not say that they produce texts. Each recursive call also receives the list holding everything gathered so far, although it only needs to contribute its own subtree. Nothing misbehaves today, but a reader has to follow a shared list through two recursive functions to see what either one yields.

I want each function to return a List<String> for the view or node it is given, built with the standard library's buildList. The call in start then becomes a plain assignment. A sequence builder would also remove the parameter, but start needs both texts.size and joinToString, so it would have to turn the sequence into a list anyway. Returning lists does copy a child's texts into its parent's list at each level, which is acceptable for the strings of one screen that are collected once.

Order is the main thing to preserve. A view's semantics texts must still come before its own TextView text, and its children must follow in index order. In collectSemantics, Text entries come first, then EditableText, then the children. The early exit for a view that is not VISIBLE has to leave only the builder for that view, so it becomes return@buildList and yields an empty list. Both functions are recursive with expression bodies, so they need an explicit return type.

Take a visible ViewGroup holding a visible TextView "Start" and a GONE TextView "Retry". The present lines leave "Start" as the only entry in the shared list; the new ones return a list containing only "Start", because the second child contributes an empty list. For a semantics node with Text entries "A" and "B", EditableText "C" and a child whose Text is "D", both versions give A, B, C, D. A test of these helpers should pin down that order and the skipping of a hidden subtree.

@@ -65,27 +65,28 @@
         ShadowLooper.idleMainLooper()
         copied.await(5, java.util.concurrent.TimeUnit.SECONDS)
         File(out, "app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = collectTexts(root)
         File(out, "app-start.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("app-start: ${activity.javaClass.simpleName}, ${texts.size} texts -> ${out.absolutePath}/app-start.{png,txt}")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View): List<String> = buildList {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return@buildList
         // A Compose root adds its semantics texts, read from the unmerged tree, before its child
         // views are visited.
-        if (view is ViewRootForTest) collectSemantics(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (index in 0 until view.childCount) collectTexts(view.getChildAt(index), texts)
+        if (view is ViewRootForTest) addAll(collectSemantics(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) addAll(collectTexts(view.getChildAt(index)))
+        }
     }
 
-    private fun collectSemantics(node: SemanticsNode, texts: MutableList<String>) {
+    private fun collectSemantics(node: SemanticsNode): List<String> = buildList {
         // A node may carry several Text entries and one EditableText; parents are added before
         // their children.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-        node.children.forEach { collectSemantics(it, texts) }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        node.children.forEach { addAll(collectSemantics(it)) }
     }
 }
